The template-category list mishandles positions and view types. Asking for the item at a position equal to the list size, or at a negative position, throws instead of returning "no item", because the bounds check lets those positions through. The loading row only appears after a failed lookup, so that crash stops it from ever showing. Each row also gets its own view type, so category rows are never reused from one position to another and every new position inflates a fresh layout. Rows with an item should share one type, and any position without an item should show the loading row.

Today getItem guards its lookup with isValid(resultlist, pos), and that overload accepts a position whenever the list is non-empty and object.size() >= pos. That check allows pos equal to the size, and it allows every negative pos. In both cases resultlist.get(pos) runs and throws IndexOutOfBoundsException, where getItem should return null. Its comment promises null only for a null or empty list, and the code behaves that way. So the method fails on exactly the inputs a lookup helper most needs to reject.

This matters because getItemViewType relies on getItem returning null to choose VIEW_TYPE_LOADING. The loading branch can only be reached by a lookup that misses. With the present check, a miss past the end or below zero is an exception, not a null, so the intended fallback never happens for those positions.

The second problem sits in the same method. For every position that has an item, getItemViewType returns the position itself as the view type, and the field comment says so openly: every data position uses its own non-negative index. RecyclerView keys its recycled pool by view type, so a holder created for position 2 can only ever be reused for position 2. Scrolling a long list inflates a new rcv_item_template_category for each new position, and the pool fills with holders that are rarely reused. onCreateViewHolder adds to the waste. It always inflates the category layout once into a throwaway default holder, then inflates again, either the loading layout or the same category layout a second time.

I want one shared item type. I am adding VIEW_TYPE_ITEM with the value 0 next to VIEW_TYPE_LOADING. getItemViewType then returns VIEW_TYPE_ITEM unless getItem gives null, in which case it returns VIEW_TYPE_LOADING. onCreateViewHolder becomes a plain if/else: the loading type inflates layout_loading_item, and anything else inflates the category layout once. Any type other than -1 still produces a category holder, so the mapping from type to holder class stays as it is.

Sharing the type changes one detail about position 0. At present, position 0 always counts as data, even when its element is null. That was harmless while position 0 had a private type, because its holder was only ever bound to position 0. setViewholder skips its whole body when getItem returns null, so that row simply kept the layout's blank defaults. With a shared type, a recycled holder that still shows another row's title, check mark and click listener could land on a null first element, and setViewholder would leave all of that in place. The tap would then toggle a different category's flag. So I am dropping the pos != 0 exception: any position without an item, including 0, becomes the loading type. Category holders are then only ever bound to real items, and the comment in setViewholder about every category row getting a listener stays true. I prefer this to teaching setViewholder to clear a row, because a null entry is already treated as a loading row at every other position.

For the bounds fix, isValid(List, int) gets the condition pos >= 0 && pos < object.size(). I considered clamping inside getItem instead. But isValid is public and its comment describes it as the position check, so fixing it in one place keeps getItem and any outside caller consistent. Its comment, and getItem's, need rewording. getItem now also returns null for a position outside the list, and isValid describes a real index from 0 up to, but not including, the size.

Here are two examples with a three-element list. getItem(3) currently passes the check, since 3 >= 3, and throws from get(3). With the fix, isValid returns false and getItem returns null. getItem(-1) currently passes because 3 >= -1, and it also throws; it will return null. For view types, getItemViewType(2) now returns 2 and will return 0. If the element at position 0 is null, the present code returns type 0 and a category holder with no content. The new code returns -1 and a loading holder with its indeterminate progress bar.

Some behaviour stays the same. getItemCount still reports the list size, so RecyclerView never asks for positions past the end, and rows with items still bind through setViewholder exactly as before. getItemId still returns the position. The visible change is that a public isValid(list, pos) call now answers false for pos equal to the size or below zero. Before, such a call answered true, and any get that followed it would have thrown. Callers outside this class probably only ask through getItem, but that still has to be checked.

A test should pin several things down. getItem must return null for -1 and for the size, and return the element at the last real index. getItemViewType must give the same value for every non-null position and -1 for a null element at 0 and elsewhere. onCreateViewHolder must return a LoadingViewHolder for -1 and a ViewHolder for 0. getCheckedList must keep returning only the selected objects, in list order.

@@ -41,10 +41,14 @@
     public ArrayList<ProductDetail.QuestionTemplateCategory> resultlist;
     public int totalcount = 0;
     /**
-     * Returned by getItemViewType for a non-zero position with no item. Every data position uses
-     * its own non-negative index.
+     * Returned by getItemViewType for any position with no item.
      */
     private final int VIEW_TYPE_LOADING = -1;
+    /**
+     * Shared by every position that has an item, so category holders can be recycled from one
+     * row to another.
+     */
+    private final int VIEW_TYPE_ITEM = 0;
     private LayoutInflater layoutInflater;
 
     /**
@@ -62,15 +66,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder vh = null;
+        RecyclerView.ViewHolder vh;
         View v;
-        // This default holder is what remains when viewType is below zero but is not the loading
-        // type.
-        vh = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rcv_item_template_category, parent, false));
+        // Only the loading type gets the progress layout; any other type becomes a category row,
+        // inflated once.
         if (viewType == VIEW_TYPE_LOADING) {
             v = LayoutInflater.from(context).inflate(R.layout.layout_loading_item, parent, false);
             vh = new LoadingViewHolder(v);
-        } else if (viewType >= 0) {
+        } else {
             v = LayoutInflater.from(context).inflate(R.layout.rcv_item_template_category, parent, false);
             vh = new ViewHolder(v);
         }
@@ -164,7 +167,8 @@
 
 
     /**
-     * Returns null when the list is null or empty, so callers must check the result.
+     * Returns null when the list is null or empty, or when pos lies outside it, so callers must
+     * check the result.
      */
     public ProductDetail.QuestionTemplateCategory getItem(int pos) {
         if (isValid(resultlist, pos)) {
@@ -252,15 +256,16 @@
     }
 
     /**
-     * Position 0 is always a data type. Any other position for which getItem returns null becomes
-     * the loading type.
+     * Every position with an item shares the item type. Any position for which getItem returns
+     * null, position 0 included, becomes the loading type, so a recycled category holder is never
+     * bound to a row it cannot fill.
      */
     @Override
     public int getItemViewType(int pos) {
 
-        int viewtype = pos;
-
-        if (pos != 0 && getItem(pos) == null) {
+        int viewtype = VIEW_TYPE_ITEM;
+
+        if (getItem(pos) == null) {
 
             viewtype = VIEW_TYPE_LOADING;
 
@@ -307,12 +312,13 @@
     }
 
     /**
-     * True when the list is non-empty and pos is at most its size.
+     * True when the list is non-empty and pos is a real index into it, from 0 up to but not
+     * including its size.
      */
     public Boolean isValid(List object, int pos) {
 
         if (isValid(object)) {
-            if (object.size() >= pos) {
+            if (pos >= 0 && pos < object.size()) {
                 return true;
 
             } else {
